When the server rejects the health-news catalog request or sends back no usable body, the home page claims there is no content. Show the loader's existing network-error state for those cases, and keep the empty state for successful answers without catalog entries.

In onSuccess the only split today is between a response with code "0" and a non-empty catalog, which shows SUCCESS and builds the tabs, and everything else, which shows DATA_EMPTY. That second group mixes two situations. A code "0" answer with no entries really is empty. An answer with another code, or a null mediaLabelBean, says nothing about whether any news exists, yet the user reads it as "nothing here". The null branch is even commented as a data error while it reports an empty result.

I test the code first and send anything other than "0" to NET_ERROR, then look at the catalog, and I move the null branch to NET_ERROR as well. I reuse that state because the file comment already ties it to failed requests, and a new one would have to be added to the loader itself. The wording of NET_ERROR is probably about the connection, which is not exact for a server rejection, but it is still closer to the truth than claiming emptiness. Showing a message from the server would depend on what the bean carries, which would need checking first, so I leave that out.

Take code "500" with no data: catalog is null, the combined condition fails and the page shows DATA_EMPTY; with the new order it shows NET_ERROR. Code "0" with an empty list shows DATA_EMPTY before and after. A null code also counts as an error, since "0".equals(code) is safe on null. Code "0" with a missing data block keeps the empty state, because its catalog becomes null and the server did report success.

The file comment says that any other response shows the empty state, which stops being true, so it has to describe the new split. A test should pin down four answers: a null body and a non-"0" code give NET_ERROR, code "0" without entries gives DATA_EMPTY, and code "0" with entries gives SUCCESS. A non-"0" code that still carries entries is worth a case too: it must give NET_ERROR and build no tabs.

@@ -2,8 +2,9 @@
  * Loads the health-news catalog from the server and builds one tab and one HealthNewsPartFragment
  * page per catalog entry. The first request comes from loadData, and the UILoaderLayout refresh
  * listener repeats it. A response is used only when its code is "0" and it holds catalog entries;
- * any other response shows the loader's empty state, and a failed request shows its network-error
- * state. getTitleList and getFragmentList walk the same catalog in the same order, so title i
+ * a code "0" response without entries shows the loader's empty state. A failed request, a missing
+ * response body and any other code show its network-error state.
+ * getTitleList and getFragmentList walk the same catalog in the same order, so title i
  * labels page i. Every network callback first checks bind, so it touches no views after
  * onDestroyView.
  */
@@ -149,9 +150,12 @@
                     // A missing data block is carried on as a null catalog instead of being
                     // dereferenced.
                     List<MediaLabelBean.DataBean.NewsCatalogBean> catalog = data != null ? data.getNewsCatalog() : null;
-                    // Both conditions must hold; for example, code "0" with zero catalog entries
+                    // A code other than "0" means the server did not deliver the catalog, which is
+                    // an error and not an empty result. Only code "0" with zero catalog entries
                     // shows DATA_EMPTY instead of an empty tab strip.
-                    if ("0".equals(code) && !ListUtils.isEmpty(catalog)) {
+                    if (!"0".equals(code)) {
+                        uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.NET_ERROR);
+                    } else if (!ListUtils.isEmpty(catalog)) {
                         uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS);
                         // Titles and fragments come from the same catalog list, so their sizes
                         // match the check in createViewPagerAndTableLayout.
@@ -161,7 +165,9 @@
                     }
                 } else {
                     //数据错误
-                    uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.DATA_EMPTY);
+                    // Without a body it is unknown whether the catalog is empty, so this is an
+                    // error as well.
+                    uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.NET_ERROR);
                 }
             }
         });
